Some calls that Flutter makes on the feed card channel never get an answer. A tap report is never acknowledged. An unknown method name is dropped silently, an article request stays open once the native card is gone, and so does a request whose handling throws. Dart code that awaits such a call waits forever.

Every call should be answered exactly once: an empty success for a tap, even if the card is gone, "not implemented" for an unknown method, and an error for a missing card or a failure. Successful article replies and failure reporting stay as they are.

The channel's onMethodCall receives a MethodChannel.Result with each call, and that object is the only way the Dart side learns that the call is over. Today it is used in one situation: replyBindArticle calls result.success when the card still exists. Every other path returns without touching it. A Dart future tied to such a call neither completes nor fails, so code behind an await simply never runs, and nothing on the Flutter side says why.

I count four silent paths. The method name is mapped to caseIndex, which starts at -1, and neither branch handles -1. The bindArticle branch reaches replyBindArticle, which does nothing if the card from the weak reference is null. The onCardClicked branch passes only the card to handleCardClicked, so even a tap that works is never acknowledged. Finally, the catch block posts the exception to AssertUtil.fail, which tells the native side but not the caller.

Two inputs show the difference. If Flutter calls "refresh", neither name matches, caseIndex stays -1, and today the method ends with no reply; with the new branch the caller gets notImplemented, which Dart normally surfaces as a missing plugin exception. If Flutter calls "bindArticle" after the card has been collected, cardRef.get() gives null, caseIndex is 0, and today replyBindArticle falls through its condition. With the change it answers with the error code "card_released", so the Dart side can stop waiting for an article that cannot come.

For the missing card I prefer an error to a success carrying null. The caller of bindArticle expects article params, and a null success would probably fail later, in whatever reads them. A tap is different: it asks for no data, and dropping it when the card is gone is already the documented behaviour. So onCardClicked gets an empty success whether or not a card was there to handle it, and an error only if handling throws.

The delicate part is answering only once, because Flutter rejects a second reply to the same call. In replyBindArticle, result.success is followed by flutterView.onDataCallback(). If that callback throws, the exception lands in the same catch block although the request is already answered, and a plain result.error there would be a second reply. So I keep a local answered flag in onMethodCall and move the callback there, after the flag is set. The callback still runs directly after the success and still only for a live card. If building the params or encoding the reply throws, the flag is still false and the error goes out.

A wrapper around Result that swallows later replies would also work, but it means a whole extra class for a state that lives inside one method. Calling onDataCallback before result.success would avoid the flag for that branch, but it would tell the view that its data has arrived before the data is sent. I also leave the parameters of both private handlers alone, so the argument arrays for ipc$dispatch keep their shape. In the catch block the report is posted first and the error reply comes second, so a problem while replying cannot cost us the existing report.

One thing outside this code still has to be checked: whether LightFlutterChannel answers unhandled calls itself or hands the same Result to several handlers. It probably does neither, but if it did, the notImplemented reply could collide with another one. The Dart callers deserve a look too, since a call that used to hang can now complete with an exception, and a caller that does not await it may see that as an unhandled error. The comments that promise silence for unknown methods and for a cleared reference become false, so they change as well.

A test should use a recording Result and count replies. It should pin one empty success for "onCardClicked" with and without a card, one notImplemented for "refresh", one error for "bindArticle" with a cleared reference, and one error when the click handling throws. The most valuable case is a bindArticle whose onDataCallback throws: exactly one success, no error after it, and the exception still posted for reporting.

@@ -231,7 +231,8 @@
 
     /**
      * Holds its card only through a weak reference, so the channel does not keep the card alive.
-     * Each handler does nothing once that reference is cleared.
+     * Once that reference is cleared, a tap is dropped and a "bindArticle" request gets an error.
+     * Every call from Flutter is answered exactly once, so no caller is left waiting.
      */
     public static class FlutterCardChannel extends LightFlutterChannel {
         private static transient IpChange $ipChange;
@@ -245,14 +246,15 @@
 
         /**
          * Answers Flutter's "bindArticle" request with the same params that bindFlutterArticle
-         * pushes, then tells the view its data has arrived.
+         * pushes, or with an error when the card is gone and there is no article to send.
          */
         private static void replyBindArticle(@NonNull MethodChannel.Result result, @Nullable STFlutterCard card) {
             if (AndroidInstantRuntime.support($ipChange, "84899")) {
                 $ipChange.ipc$dispatch("84899", new Object[]{result, card});
             } else if (card != null) {
                 result.success(STFlutterCardHelper.buildFlutterParams(card.mAbstractCardData));
-                card.flutterView.onDataCallback();
+            } else {
+                result.error("card_released", "The card behind this channel no longer exists", null);
             }
         }
 
@@ -272,12 +274,14 @@
             }
             LightFlutterUtils.traceD(String.format("container_onMethodCall, method: %s, result: %s", call.method, result));
             STFlutterCard card = this.cardRef.get();
+            // A Result accepts only one reply, so the catch block must know if it was already used.
+            boolean answered = false;
             try {
                 String method = call.method;
                 int caseIndex = -1;
                 // The hash only narrows the choice, and equals confirms the name. "bindArticle"
-                // maps to 0 and "onCardClicked" to 1. Any other method leaves -1 and is ignored
-                // without a reply.
+                // maps to 0 and "onCardClicked" to 1. Any other method leaves -1 and is answered
+                // as not implemented.
                 int hashCode = method.hashCode();
                 if (hashCode != -1298501127) {
                     if (hashCode == 1908777880 && method.equals("onCardClicked")) {
@@ -288,12 +292,23 @@
                 }
                 if (caseIndex == 0) {
                     replyBindArticle(result, card);
+                    answered = true;
+                    // The view is told that its data has arrived only after the reply is sent.
+                    if (card != null) {
+                        card.flutterView.onDataCallback();
+                    }
                 } else if (caseIndex == 1) {
                     handleCardClicked(card);
+                    result.success(null);
+                    answered = true;
+                } else {
+                    result.notImplemented();
+                    answered = true;
                 }
             } catch (Exception exception) {
                 // An exception from a handler is not rethrown into the channel. It is posted
-                // through ThreadManager with queue id 2 and reported by AssertUtil.fail.
+                // through ThreadManager with queue id 2 and reported by AssertUtil.fail. Flutter
+                // gets an error as well, unless the call was answered before the failure.
                 ThreadManager.post(2, new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -306,6 +321,9 @@
                         AssertUtil.fail(exception);
                     }
                 });
+                if (!answered) {
+                    result.error("call_failed", exception.toString(), null);
+                }
             }
         }
     }
